The order list screen always shows all five order tabs, whatever the caller wants. An entry point that only concerns, say, orders awaiting shipment and receipt cannot leave the others out. Please let the launching intent carry an optional int array extra, keyed "tabs" (OrderListActivity.TABS), with the order indexes to show, in display order. Without it, or with an empty array, all five tabs appear as today. INDEX keeps meaning the order index, not the on-screen position. If INDEX names a tab that is not shown, the screen opens on its first tab instead of failing.

The screen builds a fragment list and a title list, each by five fixed add calls, and hands both to the pager adapter. The launching intent has a say in one thing only, namely which tab is selected at the start, through INDEX. Nothing a caller puts in the bundle can change which tabs exist, so a caller interested in two order states still gets a screen with all five.

The reason this cannot be bolted on simply is that one number does three jobs today. The 0 to 4 value is the argument each fragment receives, the place of that fragment in the list, and the value passed to getTabAt. These coincide only because every tab is present and in order. Once a tab can be left out, the order index and the on-screen position drift apart, and each use has to say which of the two it means.

I make the order index the thing callers speak in and treat position as a private detail of the screen. The new TABS extra holds order indexes, a shownTabs field keeps the ones in force, and both lists are produced by walking that same field. That also improves on the rule in the header comment that the lists must match in length and order: with a single source driving both loops, they match for any selection.

One alternative is to build all five entries as now and drop the unwanted ones from both lists afterwards. That means removing by position from two lists in step, which is the kind of parallel bookkeeping that goes wrong quietly, and it gives the caller no control over display order. Another is a flag for a single-tab screen, but that would need replacing as soon as someone wants two. An int array covers both cases and travels in a Bundle without extra work.

Selection needs a translation step. Take TABS holding 2 and 3, with INDEX 3. Under the present lines TABS is ignored, five tabs appear, and getTabAt(3) selects 待收货. Under the new lines the tabs are 待发货 and 待收货, and positionOf(3) finds 3 at position 1, so getTabAt(1) selects 待收货. Passing 3 straight to getTabAt would ask for a fourth tab on a two-tab screen. For a plain launch with INDEX 2 and no TABS, shownTabs is 0 to 4, positionOf(2) is 2, and 待发货 is selected exactly as before.

An INDEX that is not among the shown tabs needs an answer, and the first tab is the sensible one. It also suits a caller that sends TABS but leaves INDEX out of the bundle: getInt gives 0, and if 0 is not shown the screen opens on whatever comes first. This has one side effect for launches without TABS. An INDEX of 7 makes getTabAt look for a tab that does not exist, and the chained select call then fails; with the fallback the screen opens on 全部订单. I accept that difference, since the documented range is still 0 to 4 and no valid value is affected.

For the absent case I start the field at ALL_TABS and replace it only when the extra is present and has at least one entry. An empty array would otherwise leave a screen with no tabs at all, and then even position 0 could not be selected. Starting the field with the full set also means pagerFragment and pagerTitleString give their five entries even if something calls them before initView has read the intent. The assignment has to come before the adapter is constructed, because that is where both methods are called.

Values in TABS outside 0 to 4 are a caller's mistake, and I leave them to fail at the title lookup instead of dropping them silently; the comment on the constant states the range. It also asks for each index at most once. A repeated value would simply produce two tabs for the same orders, with the first of them selected, so I see no need for code to police it.

MeViewModel starts this activity with a bundle, and that call keeps compiling and keeps its five tabs as long as the bundle has no "tabs" key. It probably carries only INDEX, which is worth a quick check. Several comments stop being true and have to move with the code: the header speaks of five tabs and of a fragment's position, the INDEX comment speaks of one value for each tab, and the pagerFragment comment equates list position with the index a fragment receives.

Tests should first pin the unchanged case: no TABS, each INDEX from 0 to 4, five titles in today's order and the matching tab selected. Then come TABS of 2 and 3 with INDEX 3, checking two titles, position 1 selected and fragments carrying arguments 2 and 3; the reversed array, to prove display order follows the caller; an INDEX that is not shown, opening at position 0; and an empty array, behaving like an absent one.

@@ -1,6 +1,7 @@
 /*
- * Shows the buyer's orders as five swipeable tabs, each an OrderTabFragment told its position
- * through an "index" argument, and opens on the tab named by the launching intent's INDEX extra.
+ * Shows the buyer's orders as up to five swipeable tabs, each an OrderTabFragment told its order
+ * index through an "index" argument, and opens on the tab named by the launching intent's INDEX
+ * extra. The optional TABS extra picks which tabs appear and in what order.
  * The fragment list and the title list are built separately and handed together to
  * BaseFragmentPagerAdapter, so they must keep the same length and order.
  */
@@ -24,10 +25,21 @@
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
     /**
-     * Intent extra key for the tab to select at start; the value must lie between 0 and 4, one for
-     * each tab built below.
+     * Intent extra key for the tab to select at start; the value is an order index between 0 and 4,
+     * whatever TABS holds. An index that is not shown selects the first tab.
      */
     public static final String INDEX = "index";
+
+    /**
+     * Optional intent extra key for an int array of the order indexes to show, in display order.
+     * Each must lie between 0 and 4 and appear at most once; absent or empty shows all five.
+     */
+    public static final String TABS = "tabs";
+
+    private static final int[] ALL_TABS = {0, 1, 2, 3, 4};
+
+    // Order indexes of the tabs on screen; both pager lists are built from it.
+    private int[] shownTabs = ALL_TABS;
 
     @Override
     public void initView() {
@@ -35,27 +47,39 @@
         binding.title.setText("订单管理");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         StatusBarUtil.setPaddingSmart(this,binding.toolbar);
+        int[] requestedTabs = getIntent().getIntArrayExtra(TABS);
+        if (requestedTabs != null && requestedTabs.length > 0) {
+            shownTabs = requestedTabs;
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Moves the tab indicator along as the user swipes between pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         int index = getIntent().getExtras().getInt(INDEX);
-        binding.tabs.getTabAt(index).select();
+        binding.tabs.getTabAt(positionOf(index)).select();
+    }
+
+    // On-screen position of the tab for the given order index, or 0 when it is not shown.
+    private int positionOf(int index) {
+        for (int position = 0; position < shownTabs.length; position++) {
+            if (shownTabs[position] == index) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
-     * A fragment's position in this list is the "index" it receives and later passes to
-     * getBuyerOrderList, so the fragment at position 1 requests with index 1 under the
-     * awaiting-payment title.
+     * A fragment receives its order index from shownTabs, not its position in this list, and later
+     * passes it to getBuyerOrderList, so the fragment under the awaiting-payment title requests
+     * with index 1 wherever it stands.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(3));
-        fragmentList.add(createFragment(4));
+        for (int index : shownTabs) {
+            fragmentList.add(createFragment(index));
+        }
         return fragmentList;
     }
 
@@ -79,14 +103,13 @@
      * @return List
      */
     protected List<String> pagerTitleString() {
-        // Same order as pagerFragment: all orders, awaiting payment, awaiting shipment, awaiting
-        // receipt, completed.
+        // By order index: all orders, awaiting payment, awaiting shipment, awaiting receipt,
+        // completed.
+        String[] titles = {"全部订单", "待支付", "待发货", "待收货", "已完成"};
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部订单");
-        titleList.add("待支付");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
+        for (int index : shownTabs) {
+            titleList.add(titles[index]);
+        }
         return titleList;
     }
 
